Thumbnails are always decoded at the full size the server returns, and the high-quality form of the URL is exactly the one most likely to be large. A grid cell only needs a small bitmap, so this wastes memory. An image too big to decode throws an OutOfMemoryError, which the current error handling does not catch, so it probably crashes the app instead of falling back. Callers should be able to ask for a target size and get a bitmap scaled down to roughly that size. Decoding that runs out of memory should degrade to a smaller image or the fallback URL. Existing callers must keep today's results.

Today `loadInBackground` opens a stream for the high-quality URL and hands it straight to `BitmapFactory.decodeStream`. If that yields null, it opens the given `mUrl` and decodes that stream the same way. No `BitmapFactory.Options` are passed on either attempt, so the bitmap always has the image's full pixel dimensions. A thumbnail loader gains nothing from that. The whole point of trying the high-quality variant first is that it is bigger, and each decoded pixel costs four bytes in the default config.

The second weakness follows from the first. The only failures this method handles are the inner `catch (IOException e)`, the outer `catch (Exception e)` and the `IOException` from closing the stream in `finally`. An `OutOfMemoryError` thrown by the decoder is none of these, so it skips the fallback and the Crashlytics report and leaves `loadInBackground` entirely. On the loader's background thread that probably takes the process down. So an image too large to decode does not fall back to the smaller grid URL. It crashes.

What I want is a target size the loader can be given, and a decode that picks a power-of-two `inSampleSize` so the result is no smaller than the target but not much larger. The existing constructor `ImageAsyncTaskLoader(context, url)` is how the loader is created elsewhere in the program, so it has to stay and keep its exact behaviour. I will add a second constructor that also takes `reqWidth` and `reqHeight`. The old one delegates to it with 0 and 0, and a value of 0 or less means no limit on that side. Both new fields are final because a loader is built once per URL and its target never changes.

Choosing a sample size requires knowing the image's dimensions before the real decode. The usual way is a bounds-only pass with `inJustDecodeBounds`. A network stream from `FirebasePerfUrlConnection.openStream` cannot be rewound, though. I could open the URL twice, but that doubles the traffic for every thumbnail and could even return different data. I could wrap the stream in a `BufferedInputStream` with mark and reset, but that only works if the mark limit covers the whole header, which varies by format. The simplest reliable approach is to read the stream fully into a byte array and decode that array twice with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs little. I will read with a fixed 16 KB buffer into a `ByteArrayOutputStream`, which needs a new import.

The sample-size calculation starts at 1 and doubles while the image divided by twice the current size still covers the target on every constrained side. A side is constrained when its requested value is positive. When neither side is constrained, the method returns 1 immediately. Otherwise the loop must end, because a constrained dimension divided by a growing power of two eventually drops below a positive target. This matches the usual Android guidance. It never returns a bitmap smaller than requested, so nothing gets blurry from upscaling later.

For example, take a 2000×1500 image with a target of 400×300. With sample 1 the halved size is 1000×750, which covers the target, so the sample becomes 2. The next halving gives 500×375, which still covers it, so the sample becomes 4. The next gives 250×187, and 250 is less than 400, so the loop stops at 4. The decoded bitmap is 500×375 instead of 2000×1500, one sixteenth of the memory. Through the old constructor the same image gives sample 1 and a 2000×1500 bitmap, exactly what the present lines produce.

For the out-of-memory case, the decode is tried up to `MAX_DECODE_ATTEMPTS` times, which I set to 3. Each attempt uses fresh options, catches `OutOfMemoryError`, records it to Crashlytics, and doubles the sample size before the next try. Through the old constructor that means 1, then 2, then 4. If all three fail, the helper returns null. In the first attempt a null `bitmap` already triggers the fallback to `mUrl`, so a huge high-quality image now degrades to the grid image instead of crashing. If the fallback also cannot be decoded, the method returns null as it already does for any other failure. I considered catching the error in the outer handler instead. But that path would skip the fallback and could not retry at a smaller size, so the retry belongs next to the decode.

The bounds pass also gives me a cheap way to reject data that is not an image. If `outWidth` or `outHeight` is not positive, the helper returns null without attempting a full decode. An empty array is rejected before that. Both cases end up where undecodable data ends up today: `decodeStream` returns null, and the fallback or the null result follows.

One behaviour shifts slightly, and I accept it. Reading the stream myself means a connection that breaks mid-transfer now throws an `IOException` from the read loop instead of being absorbed inside the decoder. On the first attempt that exception lands in the inner catch and goes to the fallback, which is what a null decode did before. On the fallback attempt it reaches the outer catch, which reports it to Crashlytics and returns null. Before, it would probably have been a silent null. The caller gets null either way. Only the error report is new, and a broken download is worth knowing about.

The comments need updating as well. The class header describes what `loadInBackground` does, so it should mention the optional downsampling and the out-of-memory retry. The comment above the fallback branch says the branch runs when `decodeStream` returned null. Now it runs when the sampled decode returns null, which also covers the exhausted out-of-memory retries, so I will reword it.

Nothing about the bitmap lifetime changes. `deliverResult`, `onStartLoading`, `onCanceled`, `onReset` and `onReleaseResources` still see a plain `Bitmap` or null. A downsampled bitmap is recycled on the same paths as a full-size one. The cache check in `onStartLoading` does not depend on the bitmap's size.

I will keep the helpers private, and make `readFully` static since it touches no state. They are details of this loader. Nothing outside the class needs them, and the only public addition is the new constructor. The existing constructor's signature and result stay the same, so the code that creates the loader keeps compiling and keeps getting full-size bitmaps until someone chooses to pass a size.

A test should cover `calculateInSampleSize` for several cases. With no limit, the result is 1. With the 2000×1500 to 400×300 example, it is 4. With only a width limit of 400 on the same image it is also 4, because 500 ≥ 400 but 250 < 400. With a target larger than the image it is 1. A negative limit behaves like 0. For `decodeSampledBitmap`, a test should show that an empty array and a non-image byte array both give null, and that a small PNG through the no-limit path comes back at its original dimensions. The fallback on a null first decode is unchanged and should still be exercised, but forcing an `OutOfMemoryError` in a unit test is impractical. That retry loop is better reviewed by reading it.

@@ -1,7 +1,10 @@
 /*
  * Loads one thumbnail Bitmap off the main thread for the androidx Loader framework and manages the
  * bitmap's lifetime. loadInBackground tries the high-quality form of the URL first and falls back
- * to the given URL. deliverResult caches the newest bitmap in mBitmap and recycles the one it
+ * to the given URL. When a target size is given, each image is downsampled by a power of two to
+ * the smallest size that still covers it, and a decode that runs out of memory is retried at a
+ * coarser sample size before the attempt counts as failed. deliverResult caches the newest
+ * bitmap in mBitmap and recycles the one it
  * replaces. onStartLoading redelivers that cache and reloads only on a content change or an empty
  * cache, and the cancel and reset paths recycle bitmaps that will not be shown.
  */
@@ -17,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -33,13 +37,48 @@
     private Bitmap mBitmap;
 
     /**
+     * Requested width of the decoded bitmap; 0 or less means the width is not limited.
+     */
+    private final int mReqWidth;
+
+    /**
+     * Requested height of the decoded bitmap; 0 or less means the height is not limited.
+     */
+    private final int mReqHeight;
+
+    /**
+     * How many times a decode is tried, doubling the sample size after each OutOfMemoryError.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Buffer size used when reading the downloaded image into memory.
+     */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+
+    /**
      * コンストラクタ
      * @param context Context
      * @param url 画像URL
      */
     public ImageAsyncTaskLoader(Context context, String url) {
+        this(context, url, 0, 0);
+    }
+
+    /**
+     * コンストラクタ
+     * The bitmap is downsampled so that it is no smaller than the requested size on each limited
+     * side. Pass 0 for a side that should not be limited.
+     * @param context Context
+     * @param url 画像URL
+     * @param reqWidth requested width in pixels, or 0 for no limit
+     * @param reqHeight requested height in pixels, or 0 for no limit
+     */
+    public ImageAsyncTaskLoader(Context context, String url, int reqWidth, int reqHeight) {
         super(context);
         this.mUrl = url;
+        this.mReqWidth = reqWidth;
+        this.mReqHeight = reqHeight;
     }
 
     @Override
@@ -56,16 +95,16 @@
                 is = FirebasePerfUrlConnection.openStream(new URL(url));
 
                 if (is != null) {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = decodeSampledBitmap(readFully(is));
                 }
             } catch (IOException e) {
                 // If the high-quality URL cannot be opened, the given URL below is tried next.
                 bitmap = null;
             }
 
-            // Reached both when the first attempt threw and when decodeStream returned null for
-            // data it could not decode; the first stream is closed before the second one is
-            // opened.
+            // Reached both when the first attempt threw and when decodeSampledBitmap returned
+            // null, for data it could not decode or an image that ran out of memory at every
+            // sample size tried; the first stream is closed before the second one is opened.
             if (bitmap == null) {
                 // high_resizer_urlの画像取得に失敗した場合、gridの画像を試す
                 if(is != null){
@@ -76,7 +115,7 @@
                 is = FirebasePerfUrlConnection.openStream(new URL(mUrl));
 
                 if (is != null) {
-                    bitmap = BitmapFactory.decodeStream(is);
+                    bitmap = decodeSampledBitmap(readFully(is));
                 }
             }
 
@@ -99,6 +138,80 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads the whole stream into memory so the same data can be decoded twice: once for its
+     * bounds and once for its pixels. A network stream cannot be rewound for the second pass.
+     *
+     * @param is stream of the downloaded image
+     * @return the bytes read
+     * @throws IOException if reading fails
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image downsampled to the requested size. An OutOfMemoryError is retried with
+     * the sample size doubled, up to MAX_DECODE_ATTEMPTS times.
+     *
+     * @param data encoded image data
+     * @return the decoded bitmap, or null if the data is not an image or every attempt failed
+     */
+    private Bitmap decodeSampledBitmap(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not an image BitmapFactory can read; the caller treats null as a failed attempt.
+            return null;
+        }
+
+        int sampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            } catch (OutOfMemoryError e) {
+                // Too large to decode at this size; try again at half the width and height.
+                FirebaseCrashlytics.getInstance().recordException(e);
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the image at least as large
+     * as the requested size on every limited side. Without any limit the image is not scaled.
+     *
+     * @param width width of the encoded image
+     * @param height height of the encoded image
+     * @return sample size for BitmapFactory.Options.inSampleSize
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (mReqWidth <= 0 && mReqHeight <= 0) {
+            return sampleSize;
+        }
+
+        while ((mReqWidth <= 0 || width / (sampleSize * 2) >= mReqWidth)
+                && (mReqHeight <= 0 || height / (sampleSize * 2) >= mReqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
